Following a search and then quickly unfollowing it (or the reverse) sends two independent requests, and nothing makes them take effect in the order the user tapped. If the first is slower, for instance because it has to sign in, the user can end up with the opposite of their last choice. Requests for the same search should reach the server one after another, in the order made, with answers in that order too; different searches must not wait for each other. A request that is canceled or throws before being sent should be reported as failed, so it cannot block later ones.

At present SearchSubscriptionCall.run goes straight to the sign-in check and then to the callable, whatever else is under way for the same search. The payload holds only the query and the wanted state, with no revision or timestamp. The server therefore has nothing in the request by which to tell an older wish from a newer one, and it probably keeps whichever call it handles last.

The ledger in SearchSubscriptions.state does not solve this. The comment on PendingSearchSubscription says that an answer frees the query unless a later request holds it, so overlapping requests for one query are expected. The revision only protects the local bookkeeping, though. It decides who may clear the ledger entry and has no influence on when a request leaves the device or arrives.

Take a user without an account who follows "jazz" and taps again to unfollow. Suppose needsAuth is true for both. The first request starts signInAnonymously and waits for its listener. If the sign-in completes between the taps, the second request can find a currentUser and call at once, while the listener of the first is still due to run. The server can then receive subscribed = false followed by subscribed = true, and the search stays followed although the last tap said unfollow. Even with a user signed in from the start, two separate network calls carry no promise of order.

With the new lines the same taps give one possible sequence. The first request enters the queue for "jazz", signs in and sends subscribed = true. The second finds the queue occupied and is stored. When the first answer arrives, its completion runs, leave takes out the stored start, and subscribed = false goes out. The server sees true and then false, and the screen hears the answers in that same order.

I considered adding the revision to the payload and letting the server drop stale requests. That changes the protocol of setSearchSubscription and needs a server release, so it is out of proportion here. Another option is to discard a waiting request once a newer one arrives, which saves a call. But every request has its own completion, and a discarded one would need an invented answer. Running all of them in order keeps the meaning of each answer and still ends at the last choice.

The queue belongs to the search call and not to SocialCallables.execute, because execute takes a plain Runnable and knows neither which search it concerns nor when its answer arrives. Inside run I have both. The signatures that SubscriptionHelper relies on stay as they are: it keeps constructing the call with the same six arguments and handing it to SocialCallables.execute. The key is the result of SearchQueries.normalize, which the helper already uses to get the query, so two spellings with one normalized form share a queue. The payload still carries searchValue as before. Should normalize return null, the raw text serves as the key, although the helper turns such searches away as search_invalid.

Queueing makes a missing answer much more expensive than it is today. Now a request that never completes harms only itself; afterwards it would block every later request for that search until the process ends. So every path has to finish. The callable currently has a success listener and a failure listener, and a canceled Task triggers neither of them. I add a canceled listener that reports a CancellationException. The anonymous sign-in already uses addOnCompleteListener, which also runs on cancellation, so that path needs no extra listener.

The other silent path is an exception thrown synchronously, for example by FirebaseAuth.getInstance() or FirebaseFunctions.getInstance() when Firebase is not initialised. Today such an exception leaves run, or escapes from the sign-in listener, without completion being called. For a request that starts later from the queue, no caller would be there to catch it. orFail therefore turns it into a failed result. This is a visible change, since an immediate request now reports the exception through completion and no longer throws it out of run.

That conversion needs care, because completion itself can throw while a step is still on the stack, as in the branch where nobody is signed in and needsAuth is false. The answered flag covers this: if the answer has already been given, orFail rethrows and does not call completion a second time. finish also ignores any second result, and it calls leave in a finally block, so a faulty screen callback cannot keep the queue occupied. The flag is reset when a request starts, so that running the same instance again still works.

finish delivers the answer before it calls leave. In the opposite order, the next request could fail at once for lack of a user, and its answer would overtake the current one. Delivering first also covers a callback that makes a new request for the same search: it is stored and then started by the leave that follows. The map entry disappears when nothing is waiting, so finished searches leave nothing behind. The map is guarded by a lock because run may be called off the main thread, whereas Task listeners run on the main thread by default; the starts themselves are invoked outside the lock.

The tests should pin down that a second request for the same search does not reach the callable before the first is answered, and that both completions then run in request order. A request for another search should go out immediately while the first is pending. Failure, cancellation and a throwing getInstance should each give exactly one failed result and release the next request. A case with a completion that throws is also worthwhile: the exception should still surface, the completion should have run only once, and the waiting request should start. The price is that a second tap takes effect only after the first round trip, which seems acceptable for a correct final state.

@@ -4,6 +4,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import java.text.Normalizer
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** The text of a search as it is saved and followed (the form whose hash is its id); null when it can't be followed. */
@@ -41,8 +42,9 @@
 
 /**
  * A request waiting for its answer (the normalized query, its revision in SearchSubscriptions.state, its callbacks):
- * the answer frees the query in the ledger, unless a later request holds it, and goes to the screen. The saved searches
- * themselves follow the database, which the call changed.
+ * the answer frees the query in the ledger, unless a later request holds it, and goes to the screen. Answers for one
+ * query come in the order of its requests, so the screen hears of the latest one last. The saved searches themselves
+ * follow the database, which the call changed.
  */
 class PendingSearchSubscription(
     val query: String,
@@ -60,7 +62,8 @@
 
 /**
  * The request itself, in two stages: "auth" signs in anonymously when no one is signed in and the request may do so
- * (else it fails), then "call" asks setSearchSubscription to follow or unfollow the search.
+ * (else it fails), then "call" asks setSearchSubscription to follow or unfollow the search. Both wait until the earlier
+ * requests for the same search are answered; a request that is canceled or throws is answered with a failure.
  */
 class SearchSubscriptionCall(
     val stage: Ref.ObjectRef<String>,
@@ -70,15 +73,25 @@
     val attempts: Ref.IntRef,
     val completion: (Result<Any?>) -> Unit,
 ) : Runnable {
+    private val query = SearchQueries.normalize(searchValue) ?: searchValue
+    private var answered = false
+
     override fun run() {
+        SearchSubscriptionOrder.enter(query) {
+            answered = false
+            orFail { signInAndCall() }
+        }
+    }
+
+    private fun signInAndCall() {
         val auth = FirebaseAuth.getInstance()
         if (auth.currentUser != null) {
             call()
         } else if (!needsAuth) {
-            completion(Result.failure(SocialRepository.notSignedInError()))
+            finish(Result.failure(SocialRepository.notSignedInError()))
         } else {
             auth.signInAnonymously().addOnCompleteListener { task ->
-                if (task.isSuccessful) call() else completion(Result.failure(task.exception ?: SocialRepository.notSignedInError()))
+                if (task.isSuccessful) orFail { call() } else finish(Result.failure(task.exception ?: SocialRepository.notSignedInError()))
             }
         }
     }
@@ -88,8 +101,56 @@
         attempts.element++
         val payload = mapOf("query" to searchValue, "subscribed" to subscribe)
         FirebaseFunctions.getInstance().getHttpsCallable("setSearchSubscription").call(payload)
-            .addOnSuccessListener { completion(Result.success(it.data)) }
-            .addOnFailureListener { completion(Result.failure(it)) }
+            .addOnSuccessListener { finish(Result.success(it.data)) }
+            .addOnFailureListener { finish(Result.failure(it)) }
+            .addOnCanceledListener { finish(Result.failure(CancellationException("search_subscription_canceled"))) }
+    }
+
+    /** Hands over the one answer, then lets the next request for the search go. */
+    private fun finish(result: Result<Any?>) {
+        if (answered) return
+        answered = true
+        try {
+            completion(result)
+        } finally {
+            SearchSubscriptionOrder.leave(query)
+        }
+    }
+
+    /** Runs a step of the request; what the step throws becomes the answer, unless there was one already. */
+    private fun orFail(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            if (answered) throw error
+            finish(Result.failure(error))
+        }
+    }
+}
+
+/** Lets the requests for one search go one at a time, in the order they were made; a query has an entry while one is under way. */
+private object SearchSubscriptionOrder {
+    private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    fun enter(query: String, start: () -> Unit) {
+        synchronized(waiting) {
+            val queue = waiting[query]
+            if (queue != null) {
+                queue.addLast(start)
+                return
+            }
+            waiting[query] = ArrayDeque()
+        }
+        start()
+    }
+
+    fun leave(query: String) {
+        val next = synchronized(waiting) {
+            val start = waiting[query]?.removeFirstOrNull()
+            if (start == null) waiting.remove(query)
+            start
+        }
+        next?.invoke()
     }
 }
 
